A submitted withdrawal can end in silence: if the server's answer has neither "successful" nor "error", or is not a JSON object, the indicator disappears and result never changes, so the courier cannot tell what happened. The availability check and the submission also read the same kind of answer by different rules, an explicit JSON null in "error" reaches users as the text "null", and an exception thrown by a caller's callback or observer is swallowed and turned into a second, false failure. Every answer should give exactly one outcome, no message should ever be a literal "null", and callers' own exceptions should reach them.

There are two response handlers here, and they interpret what looks like the same answer shape: an optional boolean "successful" and an optional string "error". handleUnAssignResponse serves the check, handleSubmitResult serves the real withdrawal. Each has its own null test, its own cast and its own try block, and they have drifted apart in ways that matter to the person waiting for the outcome.

The worst gap is in handleSubmitResult. It casts with `as?` and then tests two branches: one for an answer that has "successful", one for an answer that has only "error". When neither holds, nothing is assigned to `_result`. The existing comment says so for a response with neither key, but the safe cast means any response that is not a JSONObject takes the same route, because json is then null and both comparisons with true fail.

That silence is bad because the outcome of a submission is delivered only through result. By that point DialogHelper.hideIndicator has already run, so the visible effect is that the spinner goes away and nothing follows. The fragment calls unAssignWithReason and gets no return value from it, so it has no other way to learn that the answer was useless. Somebody is likely to press the button again without knowing whether the first attempt went through.

The check handler treats the same input differently. It casts with a plain `as`, so a response that is not a JSONObject throws and is reported as (false, null). An empty object gives (null, null), since the callback is meant to distinguish a missing answer from a false one. So one handler always says something and the other sometimes says nothing, for no reason that I can find in the code.

The second weakness concerns the message. Both handlers guard with has("error") and then call getString. The has method is true for a key whose value is an explicit JSON null, and Android's getString turns that value into the four-letter text "null". A server that always sends both keys and leaves "error" null would therefore make us pass "null" along as though it were a sentence written for a person.

The third is where the try blocks end. In the check handler, listener.invoke(success, error) sits inside the try, so if the caller's callback throws an Exception, the catch calls the same callback again with (false, null). A caller who has just been told yes is then told no. In the submit handler the assignment to `_result` is also inside the try, and setting LiveData runs active observers synchronously, so an observer that throws on Success causes the stored value to be replaced by Error(null), although the withdrawal succeeded.

All three have one root: reading the answer and delivering it are mixed together, twice. I could patch each handler separately by adding an else branch, another null test and a narrower try, but that leaves two copies of the rules to drift again. I prefer a small private type, WithdrawAnswer, that holds the two fields and knows how to read them from a response. Each handler then hides the indicator, reads once and delivers once.

I keep it nested and private because nothing outside this view model needs it. Reusing UnAssignState for the check as well would look tidy, but as used here it has only a success and an error carrying a message, so it cannot express the null that the callback documents. The callback signature therefore stays (Boolean?, String?), and the mapping to UnAssignState is one function used only by the submission.

For an answer that states no success and carries no message, I publish UnAssignState.Error(null). Treating it as success would be a guess with real consequences: the courier might drop a job that is still assigned to them. An error without a message is what a missing response already produces, so observers have probably met that value before; whether the fragment shows a sensible default text for it still has to be checked. A new state for an unclear outcome would be more exact, but it could break code that branches on the existing ones.

Take the submission answer {}. Under the present lines has("successful") is false and has("error") is false, so result keeps whatever it held, possibly nothing. Under the new lines the answer reads as successful null and error null, and toState gives Error(null). A plain string as the response goes the same way: no change to result today, Error(null) afterwards through the failed safe cast.

Now take {"successful": false, "error": null}. Today, on Android, the check calls back with (false, "null") and the submission posts Error("null"). With isNull guarding the message, the check calls back with (false, null) and the submission posts Error(null). The isNull method is also true for an absent key, so it covers both cases at once. For any other value I use optString, which converts rather than throws, so an oddly typed message can never turn a successful withdrawal into a failure.

I deliberately leave "successful" strict. A value that getBoolean cannot read still throws, and read catches that JSONException and returns (false, null), as both handlers effectively do now. An explicit null there also stays a refusal instead of becoming a missing answer, because callers may act on that distinction and I have no reason to shift it. Narrowing the catch to JSONException is safe, since only the JSON access remains inside the try, and the cast no longer throws.

The change callers may notice most is that an exception from their callback or observer is no longer caught here. It travels on through the Task that delivered the answer and may surface as a crash where it used to be hidden behind a false failure. I accept that: the hidden version reports the wrong outcome for a withdrawal, and the defect belongs to the code that threw. The comments on both request methods should say this plainly, because it is part of how they behave.

Tests should pin the submission first: {} and a non-JSON response both publish Error(null), {"successful": true} publishes Success, and {"error": "x"} alone publishes Error("x"). For the check, {} must still call back with (null, null), a null response with (false, null), and a null "error" must arrive as null and not as text. One more test should use a callback that throws and assert that it is called once and that its exception comes out. Since getString handles JSON null differently in some JVM builds of org.json, the null message case is best run against Android's implementation.

@@ -2,9 +2,10 @@
  * Withdraws (unassigns) a job or run described by a WithdrawModel. unAssign first asks the server
  * whether the item can be withdrawn and passes the answer straight to the caller, while
  * unAssignWithReason submits the withdrawal and publishes the outcome as an UnAssignState on
- * result. Each request shows a loading indicator that its response handler hides, and each reads
- * the current model, which setUnAssignModel can replace between calls. isWithinMinutes is a
- * separate time-window check.
+ * result. Both kinds of answer are read by WithdrawAnswer, and every answer that arrives gives
+ * exactly one outcome. Each request shows a loading indicator that its response handler hides, and
+ * each reads the current model, which setUnAssignModel can replace between calls. isWithinMinutes
+ * is a separate time-window check.
  */
 package app.schedule
 
@@ -18,6 +19,7 @@
 import app.pod.state.UnAssignState
 import app.task.Task
 import app.withdraw.WithdrawModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 import kotlin.math.abs
@@ -42,13 +44,61 @@
         }
     }
 
+    /**
+     * What the server said to either request, so that the check and the submission cannot read the
+     * same answer differently. successful is null when the answer has no such key; error is null
+     * when the answer carries no message.
+     */
+    private class WithdrawAnswer(val successful: Boolean?, val error: String?) {
+
+        /**
+         * Only a true "successful" is a success. Every other answer is an error, with the server's
+         * message when there is one, so a submission never ends without an outcome.
+         */
+        fun toState(): UnAssignState {
+            return if (successful == true) UnAssignState.Success
+            else UnAssignState.Error(error)
+        }
+
+        companion object {
+
+            /**
+             * A null response, one that is not a JSONObject and one whose "successful" is not a
+             * boolean all read as a refusal without a message.
+             */
+            fun read(response: Any?): WithdrawAnswer {
+                val json = response as? JSONObject ?: return WithdrawAnswer(false, null)
+
+                return try {
+                    WithdrawAnswer(readSuccessful(json), readError(json))
+                } catch (e: JSONException) {
+                    WithdrawAnswer(false, null)
+                }
+            }
+
+            private fun readSuccessful(json: JSONObject): Boolean? {
+                return if (json.has("successful")) json.getBoolean("successful") else null
+            }
+
+            /**
+             * An explicit JSON null counts as no message, because getString would turn it into
+             * the text "null". optString converts other values instead of throwing, so an odd
+             * message cannot spoil a successful answer.
+             */
+            private fun readError(json: JSONObject): String? {
+                return if (json.isNull("error")) null else json.optString("error")
+            }
+        }
+    }
+
     private val _result = MutableLiveData<UnAssignState>()
     val result: LiveData<UnAssignState> = _result
 
 
     /**
      * Both Tasks given to checkCanBeWithdrawn end in handleUnAssignResponse, so the listener is
-     * reached from either path; the second Task runs the base Task.run first.
+     * reached from either path; the second Task runs the base Task.run first. The listener is
+     * called once per answer, and an exception it throws is not caught here.
      */
     fun unAssign(proceedUnAssignRun: (Boolean?, String?) -> Unit) {
 
@@ -73,8 +123,9 @@
 
     /**
      * success is null when the response has no "successful" key, which lets callers tell a missing
-     * answer from a false one. A null response, or any cast or parse failure, reports (false,
-     * null).
+     * answer from a false one. A null response, or one that WithdrawAnswer cannot read, reports
+     * (false, null). The listener runs after the reading is done, so its own failure is never
+     * mistaken for a bad answer.
      */
     private fun handleUnAssignResponse(
         response: Any?,
@@ -83,29 +134,16 @@
 
         DialogHelper.hideIndicator()
 
-        if (response == null) {
-            listener.invoke(false, null)
-            return
-        }
-
-        try {
-            val json = response as JSONObject
-            val success =
-                if (json.has("successful")) json.getBoolean("successful") else null
-
-            val error =
-                if (json.has("error")) json.getString("error") else null
-
-            listener.invoke(success, error)
-
-        } catch (e: Exception) {
-            listener.invoke(false, null)
-        }
-    }
-
-    /**
-     * The outcome is delivered only through result and not through a callback. LiveData.value is
-     * set directly, which LiveData allows only on the main thread.
+        val answer = WithdrawAnswer.read(response)
+
+        listener.invoke(answer.successful, answer.error)
+    }
+
+    /**
+     * The outcome is delivered only through result and not through a callback. Every answer sets
+     * result once, also one that says nothing about success, which is posted as an error.
+     * LiveData.value is set directly, which LiveData allows only on the main thread, and an
+     * exception thrown by an observer is not caught here.
      */
     fun unAssignWithReason(reason: String?) {
 
@@ -133,28 +171,8 @@
 
         DialogHelper.hideIndicator()
 
-        // A missing response is posted as an error with no message.
-        if (response == null) {
-            _result.value = UnAssignState.Error(null)
-            return
-        }
-
-        try {
-            val json = response as? JSONObject
-
-            // Only a true "successful" counts as success; a false one is posted as an error; a
-            // response with neither key leaves the result unchanged.
-            if (json?.has("successful") == true) {
-                _result.value = if (json.getBoolean("successful")) UnAssignState.Success
-                else UnAssignState.Error(if (json.has("error")) json.getString("error") else null)
-            } else if (json?.has("error") == true) {
-                _result.value =
-                    UnAssignState.Error(json.getString("error"))
-            }
-
-        } catch (e: Exception) {
-            _result.value = UnAssignState.Error(null)
-        }
+        // A missing or unreadable response is posted as an error with no message.
+        _result.value = WithdrawAnswer.read(response).toState()
     }
 
 
